A runtime exception at the wrong moment leaves BufferedAmbientController stuck for good. If the delegate throws for one queued event, or unregistering from the consent store fails, the drain stops, and every later event is buffered without end and never delivered. A failed registration with the consent store also leaves the listener behind, so calling register again does nothing useful.

A failure should cost only the event it belongs to: the remaining events still get handled and forwarding starts. The caller must still receive the exception, with no later failure lost. A failed register should be safe to retry.

The weak point is the order of things in drainQueue. It first takes ambientController out of the listener list, then possibly unregisters mgr from the consent store, then empties the queue, and only as the last step inside the lock sets started to true. An exception anywhere between the first step and the last leaves the object half way: the listener is gone, so the tracker has no reason to call drainQueue again, yet started is still false. From then on b takes its first branch for every event, adds it to queuedEvents and returns ImmediateSuccessfulFuture.a. The sender is told that all is well while the queue only grows.

Take three queued events A, B and C, status 1, and a delegate that throws IllegalArgumentException for B. Today A is delivered, the exception leaves the loop at B, C stays in the queue, and the finally block releases the lock without started having been set. A later event D joins C in the queue. With the new lines B's exception is held, C is still delivered, started becomes true, the lock is released, and then the same IllegalArgumentException is thrown. D goes through the normal path after start.

Unregistering has the same effect one step earlier. If stateSource.unregister throws when the list has become empty, the queue is not touched at all today. I hold that exception in the same local variable and carry on, because failing to leave the consent store is no reason to withhold events that are ready to be handled.

I want the exception to keep reaching the caller. Swallowing it would hide a broken delegate, and wrapping it in a new type would break anyone who catches the present one. So the first failure is rethrown as the same object, once the lock is free, and later ones are attached to it as suppressed exceptions. There is one trap: a delegate may throw the same preallocated exception instance twice, and addSuppressed rejects a throwable that is passed to itself. The small helper checks for that identity before attaching, otherwise the clean-up would fail in the very loop it is meant to protect.

A shorter alternative is to set started in the finally block. That would unstick later events, but C would stay behind in a queue that nobody reads again, so it trades endless buffering for silent loss. Putting B back and trying again later is no better: nothing triggers a second drain, and an event that always throws would block the ones behind it. Handling failure per event avoids both. I catch RuntimeException only; an Error still aborts the drain as it does now, since carrying on after one is rarely sound.

In register the listener is added before stateSource.register is called, and that call is made only when the list was empty beforehand. If it throws SecurityException, say, the controller stays in the list. A second register call then finds a non-empty list, skips the consent store and adds the controller once more, so no consent change would ever arrive through that route. Removing the controller before rethrowing puts the list back as it was, and the second call registers properly. If the store should call back during registration and drain this object at once, the controller is already out of the list and the extra remove does nothing.

AmbientStateTracker calls drainQueue on controllers it takes by index from a copy of its list. An exception from here probably still cuts that pass short for the controllers after this one. That is so today as well, and whether the tracker should isolate its listeners is a question for that class. The comment in b about discarded results needs a few more words, since exceptions for queued events do surface from drainQueue.

Tests should pin down the A, B, C case including a later D, two failing events with the second one suppressed, the same exception instance thrown twice, an unregister that throws while events are still delivered, and a register that fails once and then succeeds with the controller in the list exactly once.

@@ -41,7 +41,7 @@
             if (!this.started) {
                 this.queuedEvents.add(event);
                 // Queued events get ImmediateSuccessfulFuture.a at once. The delegate's results for them are discarded
-                // when they are drained.
+                // when they are drained, but anything it throws for them comes out of drainQueue.
                 return ImmediateSuccessfulFuture.a;
             }
             // After start, events arriving while the status isn't 1 are dropped, not queued.
@@ -59,8 +59,15 @@
         // Undoes register: removes this listener, and unregisters mgr from its consent store once no
         // listeners remain.
         listeners.remove(this.ambientController);
+        RuntimeException failure = null;
         if (listeners.isEmpty()) {
-            this.mgr.stateSource.unregister(this.mgr);
+            try {
+                this.mgr.stateSource.unregister(this.mgr);
+            } catch (RuntimeException e) {
+                // This listener is already gone, so no later call would drain the queue. Carry on
+                // and report the failure at the end.
+                failure = e;
+            }
         }
         // Queued events are forwarded in arrival order only if the status is 1; otherwise they are
         // all discarded.
@@ -73,7 +80,12 @@
                     if (remove == null) {
                         break;
                     } else {
-                        this.delegate.b(remove);
+                        try {
+                            this.delegate.b(remove);
+                        } catch (RuntimeException e) {
+                            // One failing event must not hold back the events behind it.
+                            failure = addFailure(failure, e);
+                        }
                     }
                 }
             } else {
@@ -84,6 +96,22 @@
         } finally {
             this.queueLock.writeLock().unlock();
         }
+        // Thrown only now, when the queue is empty and b already forwards new events.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which a delegate may throw more than once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void register() {
@@ -92,7 +120,13 @@
         listeners.add(this.ambientController);
         // Only the first listener registers mgr with its consent store.
         if (wasEmpty) {
-            this.mgr.stateSource.register(this.mgr);
+            try {
+                this.mgr.stateSource.register(this.mgr);
+            } catch (RuntimeException e) {
+                // A listener left behind would make the next register call skip the consent store.
+                listeners.remove(this.ambientController);
+                throw e;
+            }
         }
         // If a consent is already known, the queue drains right away.
         if (this.mgr.stateSource.currentConsent().isPresent()) {
